Guards from fourth place down get no rank marker of their own: the icon slot keeps whatever it had, which on a recycled row can be another guard's angel. Show the place number there instead, so viewers can read the ranking past the top three.

The rank marker is picked by a chain on getPosition(holder). Position 1 gets ms_details_angel_two, position 2 gets ms_details_angel_three, and the chain ends there. The comment beside it says that positions from the fourth on leave the icon's background as it was. So a lower guard never has a rank displayed, and a view that last served position 2 goes on showing the third-place angel for someone who is not third.

The icon is already handled as a TextView, so it can carry the number itself and no extra view is needed. I close the chain with a final branch that removes the background, then let a small helper decide the text on every bind. Inventing more angel drawables would only push the limit further down, while a number works for any length of list. Merely clearing the background would fix the stale angel but still leave the ranking unreadable. The binder is registered through its no-argument constructor, and that stays valid.

Recycling matters in both directions. If a row that showed a number is reused for one of the first three places, the number must go, so the helper sets empty text there. Take position 4, the fifth guard: today no icon call runs and the old background survives; afterwards the background is gone and the text is "5". For position 1 the background is ms_details_angel_two both before and after, and the text is now explicitly empty. A negative position, should one ever come back, gets neither angel nor number.

A test should bind one holder at position 2, then 3, then 2 again, expecting the angel with no text, "4" with no background, and the angel with no text. The text size and alignment come from the row layout, so how a two-digit number sits in that slot still has to be checked on a device.

@@ -112,12 +112,15 @@
                 holder.getIcon().setBackgroundResource(R.drawable.ms_details_angel_one_no);
             }
         }else if (getPosition(holder) == 1) {
-            // The second and third positions get fixed icons. Positions from the fourth on get no
-            // icon call here, so the icon's background is left as it was.
+            // The second and third positions get fixed icons. Positions from the fourth on have no
+            // angel; they show their place number instead.
             holder.getIcon().setBackgroundResource(R.drawable.ms_details_angel_two);
         }else if (getPosition(holder) == 2) {
             holder.getIcon().setBackgroundResource(R.drawable.ms_details_angel_three);
-        }
+        }else {
+            holder.getIcon().setBackgroundResource(0);
+        }
+        bindRankNumber(holder.getIcon(), getPosition(holder));
     }
 
     @Override
@@ -128,6 +131,19 @@
         View view = inflater.inflate(R.layout.layout_item_user_guard3, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Shows the place number from the fourth position on. The first three positions show only
+     * their angel, so any number left on a recycled row is cleared.
+     */
+    private void bindRankNumber(TextView icon, int position) {
+        if (position > 2) {
+            icon.setText(String.valueOf(position + 1));
+            icon.setTextColor(Color.parseColor("#000000"));
+        } else {
+            icon.setText("");
+        }
     }
 
     /**
